A screen that shows who is signed in has no way to learn that the session changed. Login and logout go through the session facade, but they only update stored state, so a page that is already open keeps showing the old user until something makes it read that state again. Let interested parts of the app register for login and logout, and unregister when they go away. They should hear about a login only once the new user's data is stored, and about a logout only when somebody was actually logged in. Existing callers must keep working unchanged.

UserManager is the one object through which the presenters log a user in, and through which the settings screen and the response handling log a user out. In login it saves the token, sets the login flag and saves the user info; in logout it makes a single call to loginOut. Both end there. Nothing leaves the class to say that the session is now different, so the only way to find out is to ask again later.

That is a gap in this class rather than in the screens. A page can re-read the state when it resumes, but a logout triggered from response handling can happen while that page is in front and never pauses it. The facade knows the exact moment in both directions, so it is the natural place to announce it. I want a small listener interface with one method for login and one for logout, plus a way to add and remove listeners.

I consider hooking into doThingsWithLogin instead, by keeping the action and running it after a successful login. It covers only one direction, and it changes what today's callers get: the post dialog's action is dropped when nobody is logged in, and would suddenly fire later, possibly against a dialog that is long gone. Listeners are purely additive, so a caller that registers nothing sees the same behaviour as before.

Order matters on the login side. The announcement has to come after saveUserInfo, not after setLogin(true), because a listener will most likely turn straight to the nickname, avatar or uid. If the user info cannot be saved and an exception escapes, the loop is never reached, so no listener is told about a half-stored user. I announce every login, even when the flag is already set, since a second login may belong to a different account and the display has to follow.

Logout needs more care. It is called from response handling, so several failing requests may each call it in a row. I therefore read isLogin before calling loginOut and announce only if it was true. Take one registered listener and a logged-in user, with logout called twice. Under the present lines loginOut runs twice and the listener idea does not exist. Under the new ones loginOut still runs twice, but the first call sees true and calls onLogout, while the second sees false and stays silent, provided loginOut clears the flag, which it probably does but is worth checking. Calling loginOut unconditionally keeps whatever clean-up it does today.

For the login side, take login("t1", json) with json holding uid "7". Today the token, flag and info are saved and the method returns. With the change the same saves happen in the same order, and then onLogin runs; a listener that calls isSelf("7") inside it should get true, because the uid is already stored by then.

The collection is a CopyOnWriteArraySet. A listener may well remove itself from within its own callback, for example a screen that closes on logout, and iteration over a snapshot tolerates that without a ConcurrentModificationException. Being a set, it also calls a listener registered twice only once. Callbacks run on whatever thread calls login or logout; I state that in the interface comment instead of posting to the main thread, which would delay the announcement past the return of the call. Two logouts racing on different threads could both see the flag set, so a listener should tolerate a repeated onLogout.

The instance is a static singleton, so a registered listener is held strongly until it is removed. An activity that forgets to unregister would leak, and the comment on the add method has to say so. The class comment also needs a touch: it says that everything is kept by LoginUtilsManager, which stops being true for the listeners. Code that goes to LoginUtilsManager directly bypasses the announcements, so the interface comment limits the promise to changes made through this class.

A test should pin down that onLogin fires after the user info is readable, that logout announces once for a logged-in user and not at all when nobody is logged in, that a removed listener hears nothing, and that a listener removing itself during a callback does not stop the others from being called.

@@ -9,13 +9,35 @@
 import com.yd.lawyer.tools.LoginUtilsManager;
 import com.yd.lawyer.ui.account.LoginActivity;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * Session facade for the RetrofitUtil (MVP) side. Everything is kept by {@link LoginUtilsManager}:
+ * Session facade for the RetrofitUtil (MVP) side. The session is kept by {@link LoginUtilsManager}:
  * the token, the login flag, the user info and the SMS session id (its "cookie").
+ * Only the session listeners are held here, in memory.
  */
 public class UserManager {
 
+    /**
+     * Hears about logins and logouts made through this class, on the thread that makes them.
+     */
+    public interface SessionListener {
+
+        /**
+         * A user has logged in; the token and the user info are already stored.
+         */
+        void onLogin();
+
+        /**
+         * The user who was logged in has been logged out.
+         */
+        void onLogout();
+    }
+
     private static final UserManager INSTANCE = new UserManager();
+
+    private final Set<SessionListener> sessionListeners = new CopyOnWriteArraySet<>();
 
     public static UserManager instance() {
         return INSTANCE;
@@ -41,7 +63,8 @@
     }
 
     /**
-     * Saves the token, the login flag and the user info of a login or register reply.
+     * Saves the token, the login flag and the user info of a login or register reply,
+     * then tells the session listeners.
      *
      * @param userJson the reply's raw {@code data} object
      */
@@ -52,15 +75,40 @@
         manager.setLogin(true);
         manager.saveUserInfo(user.getNickname(), user.getAvatar(), user.getUid(),
                 String.valueOf(user.getUser_type()), user.getReferral_code());
+        for (SessionListener listener : sessionListeners) {
+            listener.onLogin();
+        }
     }
 
+    /**
+     * Ends the session. The session listeners are told only if a user was logged in.
+     */
     public void logout() {
-        LoginUtilsManager.getInstance().loginOut();
+        LoginUtilsManager manager = LoginUtilsManager.getInstance();
+        boolean wasLogin = manager.isLogin();
+        manager.loginOut();
+        if (wasLogin) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onLogout();
+            }
+        }
     }
 
     public boolean isSelf(String uid) {
         return !TextUtils.isEmpty(uid)
                 && uid.equals(SharedPrefHelper.getString(BaseApplication.getContext(), "uid"));
+    }
+
+    /**
+     * Registers a listener for later logins and logouts. It is held until it is passed to
+     * {@link #removeSessionListener}, so a screen must remove it when it is destroyed.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.add(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     /**
